When the device is online but both paper endpoints fail, or the network drops before the fallback request, the player shows no paper at all. This happens even when a downloaded copy sits in the base path given to load(). The failure is only logged and no listener is called. A downloaded course should still show its paper and time points in that case. It should not end up blank.

Today load() chooses its source once, at the start. If the network check passes it calls requestNewPaper(), and the local files are never looked at again. When the new endpoint fails, its error listener calls requestOldPaper(). That method only does anything if NetUtil.detectAvailable(context) still holds, and its own error listener just logs the Volley message. So in two cases the paper stays empty even though load() was handed a usable basePath and path. The first is a server outage or timeout on both endpoints. The second is the connection dropping between the two requests. In both cases paperSuccessListener is never called and isReady stays false. The basePath and path are not kept anywhere, so nothing later in the chain can fall back to them.

I want load() to remember the two paths in fields. I also want a private helper that calls the existing loadLocalPaper() and then Timelist readLocal(), exactly as the offline branch of load() does. requestOldPaper() calls this helper in two places: from its error listener, and from a new else branch when the network check fails. I put the fallback at the end of the old-paper chain, not in requestNewPaper()'s error listener. Every failure on the new endpoint already ends in requestOldPaper(), so the fallback belongs there. OnlinePaper also calls requestOldPaper() directly from its new-paper success handler, and that path gets the same fallback for free. I leave the offline branch of load() as it is, so a plain offline start behaves exactly as before.

The helper does nothing if isReady is already true, so a paper that did load is never replaced by the local copy. It also does nothing if either remembered path is null or empty. That includes an object whose load() was never called, for example when requestNewPaper() is invoked directly. The check uses StringUtil.isNotNull, the same test loadLocalPaper() applies to its own arguments. loadLocalPaper() already handles a missing paper.xml by logging and returning with isReady false, so a course that was never downloaded just ends as it does today. The javadoc on requestOldPaper() and the comment in its error listener both say no listener is ever called, and both need rewording. Neither the request parameters nor the URL change.

Take load("/sdcard/x/cw1", "abc", "12") while online, with the new endpoint returning an error and the old one timing out. Today the result is two error logs and no paper. With the fallback, the old request's error listener reads /sdcard/x/cw1/paper.xml and decrypts it with "abc", or with the stored key for cwareID + "12" on a padding failure. It then calls paperSuccessListener.onSuccess(html) and loads the local time list. Now take load("", "", "12") under the same failures. Both before and after, the result is only log output.

A test should pin down four things. The local paper is delivered after both requests fail when the paths are set. Nothing is delivered when the paths are empty. An already ready paper is left untouched. And going offline before requestOldPaper() runs now leads to the local load instead of silence.

@@ -97,8 +97,13 @@
 		this.oldPaperSuccessListener = oldPaperSuccessListener;
 	}
 
+	// Local paper location passed to the last load(), used when the online requests fail.
+	private String localBasePath;
+	private String localPath;
+
 	/**
-	 * Skipped entirely when offline, so isNewPaper stays as it was and no listener is called.
+	 * When offline, or when the request fails, falls back to the local paper passed to the last
+	 * load() if there is one; otherwise no listener is called.
 	 */
 	protected void requestOldPaper() {
 		if (NetUtil.detectAvailable(context)) {
@@ -124,14 +129,29 @@
 					}, new ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A failure here is only logged; nothing further is requested and no
-							// listener is told.
+							// A failure here requests nothing further; the local paper from the
+							// last load() is used instead if there is one.
 							String message = VolleyErrorHelper.getMessage(error, context);
 							Logger.e(TAG, message + error.toString());
+							loadLocalFallback();
 						}
 					});
 			Logger.i(TAG, "请求旧讲义url=" + url);
 			BaseApplication.getInstance().addToRequestQueue(request, TAG);
+		} else {
+			loadLocalFallback();
+		}
+	}
+
+	/**
+	 * Loads the paper and time list from the paths given to the last load(), unless a paper is
+	 * already ready or either path is empty.
+	 */
+	private void loadLocalFallback() {
+		if (!isReady && StringUtil.isNotNull(localBasePath) && StringUtil.isNotNull(localPath)) {
+			Logger.i(TAG, "在线讲义加载失败，改为从本地加载讲义和时间点");
+			loadLocalPaper(localBasePath, localPath);
+			Timelist.getInstance((Activity) context).readLocal(localBasePath, localPath);
 		}
 	}
 
@@ -211,6 +231,9 @@
 
 	public void load(String basePath, String path, String videoid) {
 		this.videoid = videoid;
+		// Remembered so a failed online request can still show the local paper.
+		this.localBasePath = basePath;
+		this.localPath = path;
 		// reset() clears isReady first, so the check below always passes and every load starts
 		// over.
 		reset();
